The deployment test only ever runs the first deployment with loggers stripped. Nothing pins down that the log4j jar survives when stripping is not asked for, nor that an ordinary application jar survives when it is. The redeployed WAR is also barely looked at: only its web.xml is compared. Please cover both choices for the 2.3 and the 2.4 web.xml, and hold the second output to the same entry-by-entry check as the first, so that a deployer that loses, adds or alters entries is caught. All existing expectations must stay.

The deploy helper takes only a web.xml text and fixes everything else. It deploys the input WAR with the last argument of getInstance set to true, then deploys that output again with the argument set to false. The test's name says that deployment strips loggers, and the log4j jar is expected to be gone from the first output, so the boolean is probably the switch for exactly that. I read it that way, and the signature of getInstance is worth a quick look before relying on it.

The gap follows from the order of the two calls. By the time false is passed, the jar has already been removed by the first call, so the second call has no logger to keep. A deployer that ignored the switch and always stripped loggers would pass the present test. The one situation in which false should make a visible difference, a WAR that still holds the jar, never arises.

There is a second hole on the stripping side. The log4j jar is the only jar in the input, so the test cannot tell a deployer that drops loggers from one that drops every jar under WEB-INF/lib. For a portlet application that difference matters a great deal, since losing its own libraries would break it. An extra jar with an ordinary name closes this, and it has to survive in every output whichever choice is made.

The third weakness is stated by the present comment itself: only the first output's entries are checked, and of the second just the web.xml is read. If a redeployment dropped index.jsp, or rewrote portlet.xml, nothing would fail. The comparison of names and bytes already exists inside the helper, so what is missing is only that it runs on the second file as well.

I therefore give the helper the choice as a parameter and let the second deployment take the opposite one. With true first, the calls are true and then false, exactly the sequence used today. With false first, the jar has to pass through the first deployment and then disappear in the second. That tests keeping and stripping on the same content, and it needs no third deployment.

An alternative is a separate test that deploys once with false and only looks for the jar. It would be shorter, but it would leave the web.xml expectations tied to the stripping case. Placing the two existing web.xml assertions in a shared method that receives the choice means the explicit expected texts for 2.3 and 2.4 hold in both modes. The existing test keeps its name and calls that method with true, while a second test calls it with false. Two named tests also say directly which choice is broken when one fails.

Take the 2.4 web.xml with stripping first. Today the input has four entries: index.jsp, the log4j jar, portlet.xml and web.xml. The first output must hold the three without the jar, and for the second output only the web.xml text is compared. With the new lines the input has five entries, and both outputs must hold the same four: index.jsp, hello-1.0.jar, portlet.xml and web.xml. In each of them everything but web.xml is compared byte for byte.

Now take the same web.xml without stripping first, which the present helper cannot express at all. The first output must hold all five names, and the log4j jar must still be the four bytes 80, 75, 5, 6. The second deployment strips, so its output must hold four names, with hello-1.0.jar still among them as 80, 75, 5, 6, 0, -1. The returned web.xml is then compared with the same expected text as in the stripping case, so a result that varied with the choice would fail too.

The expected map needs some care because it changes between the two checks. After the first deployment the logger entry is removed from it only if that deployment strips. Before the second check it is removed unconditionally, since by then one of the two deployments has stripped. When the first one did, this second removal finds nothing, and Map.remove on an absent key is harmless. So no branch is needed there.

The entry check moves into its own method, which takes the expected map and a WAR and returns that WAR's web.xml as text. The skip for web.xml stays, because that entry is meant to change on the first deployment, and the caller compares it instead. I also pass a short label for the deployment being checked. Without it, a failure on index.jsp would not say whether the first or the second output was wrong, which is the first thing anyone would want to know.

The jar contents are short byte arrays and not readable archives. That was irrelevant for the log4j jar as long as it was always expected to vanish, but now both jars have to pass through a deployment. A deployer that copies entries as streams does not mind. One that opened the nested jars might, and in that case the contents would have to become real archives. I expect plain copying, since the test already demands identical bytes for the JSP, but this still has to be confirmed by running the test. The -1 at the end of the second array is deliberate: it is a byte that careless handling of signed values could mistake for the end of a stream.

What the test pins down is then quite precise. The logger jar goes when stripping is chosen and stays when it is not, the application's jar always stays, and the other entries are untouched by either deployment. The web.xml comes out as the same expected text in both modes and does not change on redeployment, even though the two deployments differ in their choice. No existing assertion gets weaker: the set comparison, the array comparison and the web.xml equality all remain, and the first two now apply to twice as many files.

Some comments have to follow. The header says that the jar is dropped and describes the second deployment without mentioning the choice. The remark that the jar's content is never compared stops being true, as does the one that only the first output's entries are checked. The helper's own description should name the parameter, because passing false does not mean that loggers survive to the end, only that they survive the first of the two deployments. All of this stays within the test, so nothing about how the deployer is called by other code changes.

@@ -1,8 +1,10 @@
 /*
- * Builds a small WAR in a temporary folder holding a JSP, a log4j jar, a portlet.xml naming the
- * portlets Hello and Bye, and a given web.xml. It runs the WAR through EnviewDeployFactory, then
- * deploys that output a second time. The test expects the jar to be dropped, the other entries to
- * stay byte-for-byte the same, and web.xml to gain a PortletServlet servlet and a /PlutoInvoker/
+ * Builds a small WAR in a temporary folder holding a JSP, a log4j jar, a jar of the application
+ * itself, a portlet.xml naming the portlets Hello and Bye, and a given web.xml. It runs the WAR
+ * through EnviewDeployFactory, then deploys that output a second time with the opposite choice on
+ * stripping loggers. The test expects the log4j jar to be dropped by the deployment that strips
+ * loggers and by no other, the other entries to stay byte-for-byte the same in both outputs, and
+ * web.xml to gain a PortletServlet servlet and a /PlutoInvoker/
  * mapping for each portlet. The second deployment must leave web.xml unchanged. Where the new
  * elements go depends on whether web.xml uses the 2.3 DTD or the 2.4 schema.
  */
@@ -40,6 +42,19 @@
 
 	@Test
 	public void deployAddsInvokerServletsOfThePortletsAndStripsLoggers() throws Exception {
+		checkBothWebXmls(true);
+	}
+
+	@Test
+	public void deployAddsInvokerServletsOfThePortletsAndKeepsLoggers() throws Exception {
+		checkBothWebXmls(false);
+	}
+
+	/**
+	 * Checks the web.xml 2.3 and the web.xml 2.4 after deployment. The expected texts are the same
+	 * whether the loggers are stripped or not.
+	 */
+	private void checkBothWebXmls(boolean stripLoggers) throws Exception {
 		// For the 2.3 DTD, the servlets are expected after the existing servlet and before the
 		// first servlet-mapping, and the mappings before welcome-file-list. A display-name of
 		// "hello" is added because the input has none. The DOCTYPE drops out of the comparison
@@ -47,13 +62,13 @@
 		assertEquals("<web-app><display-name>hello</display-name>" + X.replace("<servlet-mapping>", servlet("Hello")
 				+ servlet("Bye") + "<servlet-mapping>") + mapping("Hello") + mapping("Bye") + WELCOME + "</web-app>",
 				deploy("<!DOCTYPE web-app PUBLIC \"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" "
-						+ "\"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app>" + X + WELCOME + "</web-app>"));
+						+ "\"http://java.sun.com/dtd/web-app_2_3.dtd\"><web-app>" + X + WELCOME + "</web-app>", stripLoggers));
 		// For 2.4, the existing display-name Hi stays, and each servlet and mapping pair is
 		// expected at the end, after welcome-file-list.
 		String web24 = "<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\"><display-name>Hi</display-name>"
 				+ X + WELCOME;
 		assertEquals(web24 + servlet("Hello") + mapping("Hello") + servlet("Bye") + mapping("Bye") + "</web-app>",
-				deploy(web24 + "</web-app>"));
+				deploy(web24 + "</web-app>", stripLoggers));
 	}
 
 	/**
@@ -72,15 +87,23 @@
 				+ "</url-pattern></servlet-mapping>";
 	}
 
-	/** Deploys a WAR of the web.xml twice and returns the web.xml from the web-app on, after checking the rest */
-	private String deploy(String webXml) throws Exception {
+	/**
+	 * Deploys a WAR of the web.xml twice and returns the web.xml from the web-app on, after checking
+	 * the rest. The first deployment strips the loggers if stripLoggers is set, the second one if it
+	 * is not.
+	 */
+	private String deploy(String webXml, boolean stripLoggers) throws Exception {
 		// The LinkedHashMap writes the zip entries in this order. The later keySet comparison uses
 		// Set equality, so entry order is not checked.
 		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 		// Non-ASCII content shows that the copy keeps bytes exactly.
 		entries.put("index.jsp", "<p>안녕</p>".getBytes("UTF-8"));
-		// The jar is expected to vanish by its name and path, so its content is never compared.
-		entries.put("WEB-INF/lib/log4j-1.2.17.jar", new byte[] { 80, 75, 5, 6 });
+		// This jar is expected to vanish by its name and path when the loggers are stripped, and to
+		// be copied as it is otherwise.
+		String logger = "WEB-INF/lib/log4j-1.2.17.jar";
+		entries.put(logger, new byte[] { 80, 75, 5, 6 });
+		// A jar that is no logger stays in either case.
+		entries.put("WEB-INF/lib/hello-1.0.jar", new byte[] { 80, 75, 5, 6, 0, -1 });
 		entries.put("WEB-INF/portlet.xml", ("<portlet-app xmlns=\"http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd\">"
 				+ "<portlet><portlet-name>Hello</portlet-name></portlet><portlet><portlet-name>Bye</portlet-name></portlet>"
 				+ "</portlet-app>").getBytes("UTF-8"));
@@ -94,26 +117,38 @@
 		}
 		zip.close();
 
-		new EnviewDeployFactory().getInstance(in.getPath(), out.getPath(), "hello", true);
-		// Only the first output's entries are checked below. Of the second output, just its
-		// web.xml is read, and it must equal the first one's.
-		new EnviewDeployFactory().getInstance(out.getPath(), again.getPath(), "hello", false);
-		Map<String, byte[]> deployed = read(out);
-		// With the jar removed, the deployed WAR must hold exactly the remaining three names.
-		entries.remove("WEB-INF/lib/log4j-1.2.17.jar");
-		assertEquals(entries.keySet(), deployed.keySet());
-		for (String name : entries.keySet()) {
+		new EnviewDeployFactory().getInstance(in.getPath(), out.getPath(), "hello", stripLoggers);
+		if (stripLoggers) {
+			entries.remove(logger);
+		}
+		String result = checkEntries("first deployment", entries, out);
+
+		// With the opposite choice, one of the two deployments has stripped the loggers by now, so
+		// the logger jar must be gone from the second output in any case. Its web.xml must equal
+		// the first one's.
+		new EnviewDeployFactory().getInstance(out.getPath(), again.getPath(), "hello", !stripLoggers);
+		entries.remove(logger);
+		assertEquals(result, checkEntries("second deployment", entries, again));
+		// Cuts off whatever comes before the root element, such as an XML declaration or a
+		// DOCTYPE.
+		return result.substring(result.indexOf("<web-app"));
+	}
+
+	/**
+	 * Checks that the WAR holds exactly the expected names with the expected bytes, and returns its
+	 * web.xml. The step tells in a failure which deployment wrote the WAR.
+	 */
+	private static String checkEntries(String step, Map<String, byte[]> expected, File war) throws Exception {
+		Map<String, byte[]> deployed = read(war);
+		assertEquals(step, expected.keySet(), deployed.keySet());
+		for (String name : expected.keySet()) {
 			// web.xml is expected to change, so it is skipped here and returned for comparison
 			// instead.
 			if (!name.equals("WEB-INF/web.xml")) {
-				assertArrayEquals(name, entries.get(name), deployed.get(name));
+				assertArrayEquals(step + ": " + name, expected.get(name), deployed.get(name));
 			}
 		}
-		String result = new String(deployed.get("WEB-INF/web.xml"), "UTF-8");
-		assertEquals(result, new String(read(again).get("WEB-INF/web.xml"), "UTF-8"));
-		// Cuts off whatever comes before the root element, such as an XML declaration or a
-		// DOCTYPE.
-		return result.substring(result.indexOf("<web-app"));
+		return new String(deployed.get("WEB-INF/web.xml"), "UTF-8");
 	}
 
 	private static Map<String, byte[]> read(File war) throws Exception {
